The settings panel does not reliably honour what the user picks in it. If the keyboard refreshes while the panel is open, for instance after a daily-limit answer, a blast speed chosen but not yet confirmed jumps back to the stored one, and Done then saves the old value. Flipping auto-send is stored, but the keys keep the old behaviour until some later refresh. The Done analytics event also reports the settings from before the confirmation.

Unconfirmed choices should survive a refresh, auto-send should reach the keys immediately, Done should report what it saved, and the panel should open on the stored settings.

The settings panel has two controls, the auto-send switch and the blast seekbar, and they serve two masters. The user moves them, and refreshContent also writes them from the stored values every time it runs. The two assignments sit right after the adapter gets its data, with no condition on whether the panel is on screen. That is harmless while the panel is closed and wrong while it is open.

The refresh is not something the user controls. The header comment says it reruns after a settings change, an ad grant or a daily-limit answer, and at least the daily-limit answer can probably arrive at any moment. The seekbar's value only reaches storage in applySettings, so between the drag and Done the control itself is the only place that holds the choice. Overwriting it destroys the choice without a trace.

Take a stored blast_threshold of 20 and a user who drags the seekbar to 80. Under the present lines, a refresh at that point sets the progress back to 20. If the user taps Done without noticing, applySettings reads 20 from the seekbar and stores 20. With the refresh leaving an open panel alone, the seekbar still reads 80 when Done is tapped, and 80 is stored and handed to the adapter.

The auto-send switch has the opposite fault. onAutoSendSwitch stores the flipped value at once and sets the switch to match, but its own comment admits that the adapter keeps the old value until the next refreshContent. So storage and switch say one thing and the keys say another. With auto-send stored as false, a flip stores true while the adapter still holds false, and a panel that is left without Done never triggers the refresh that would reconcile them.

The obvious remedy is to call refreshContent at the end of that handler, but under the present lines it would make the first fault worse: flipping the switch after dragging the seekbar would snap the seekbar back every time. The two problems therefore belong together. Once a refresh respects an open panel, the handler can refresh safely, and the adapter receives the new auto-send value together with the blast threshold that is still stored, not the one being tried out.

The third fault is in onSettingsDoneClicked. It collects the event properties before applySettings runs, and settingsEventProperties reads storage, so the event describes the settings the user is replacing. In the example above without an interrupting refresh, the seekbar goes from 20 to 80, storage ends up at 80, and the event still says blastSpeed 0.2. Applying first and building the properties afterwards gives 0.8. The event's name and its keys stay as they are; only the moment of reading moves. Anyone who reads the numbers should know that they now mean the confirmed values.

For the refresh, I use the panel's own visibility as the criterion. onSettingsClicked sets it to VISIBLE and onSettingsDoneClicked sets it to GONE, so it already records exactly the state I need, and a separate flag would be a second copy that could drift. I considered storing the seekbar's value as it moves, which would also protect it from a refresh, but that would turn every intermediate position into a saved setting and take the meaning out of Done. Splitting refreshContent into one version with controls and one without is also possible, but then each caller would have to know whether the panel is open.

Because a refresh no longer touches the controls of an open panel, opening has to be a clean starting point. I load both controls from storage just before the panel becomes visible, so what it shows agrees with the screen event, which reports the stored settings at that same moment. This happens only on the transition from closed to open. If the settings button can still be tapped while the panel is showing, a second tap must not discard the pending choice, so the load sits behind the same check. The screen event is still sent on every tap, as it is today.

applySettings runs while the panel is still visible, so its refresh now skips the controls. That costs nothing, since it has just stored the values those controls hold, and the adapter still receives them. Hiding the panel after that leaves the controls and storage in agreement, and the next refresh with the panel closed loads them again as usual.

There are two edges I accept. If the keyboard goes away with the panel open, a later refresh no longer resets the seekbar, so the pending value is still there when the same view returns with its panel open. It remains visibly unconfirmed, and only Done stores the blast speed. If some other screen changes the same settings while the panel is open, the panel keeps showing its own values and Done writes them, which is what confirming a panel should mean. I also rely on the panel starting out hidden in the layout, which is probably so, given that the settings button is what shows it, but it is worth checking.

The compatibility risk is small. The generated binding class calls onAutoSendSwitch, onSettingsClicked and onSettingsDoneClicked with the clicked view, and those signatures do not change. The preference keys and the types stored under them stay too. The header comment says that refreshContent fills the settings controls without qualification, and the comment in onAutoSendSwitch says the adapter lags behind, so both have to be corrected along with the behaviour.

A test should store 20, open the panel, set the seekbar to 80 and call refreshContent, then expect 80 on the seekbar and 20 still in storage; after Done it should expect 80 in storage and blastSpeed 0.8 in the event. A second case should flip auto-send with the seekbar at 80 and expect the adapter's auto-send value to change at once while the seekbar stays put. A third should change the stored values with the panel closed and expect both a refresh and a fresh opening to show them, so that the new condition does not freeze the controls for good.

@@ -2,9 +2,10 @@
  * Lays out the keyboard and turns its taps into Listener calls after checking premium state, the
  * free-item index and the daily limit. Its state lives in SharedPrefsManager: the items,
  * auto-send, the blast threshold, and the first-use and ad dates. refreshContent reads that state
- * into the adapter, the view model and the settings controls, and it reruns after a settings
- * change, an ad grant or a daily-limit answer. The backspace repeat is held in disposables, and
- * taps that need the app start SplashActivity with a display_screen extra.
+ * into the adapter, the view model and, while the settings panel is closed, the settings controls;
+ * it reruns after a settings change, an ad grant or a daily-limit answer. An open panel keeps the
+ * user's choices through such a rerun. The backspace repeat is held in disposables, and taps that
+ * need the app start SplashActivity with a display_screen extra.
  */
 package com.eldavia.autopaste.keyboard
 
@@ -124,8 +125,8 @@
         val premium = PremiumManager.getInstance(context).isPremium()
         adapter.refreshData(items, premium, autoSendEnabled, blastThreshold)
         binding.viewModel?.items = items
-        binding.autoSendSwitch.isChecked = autoSendEnabled
-        binding.settingsBlastSeekbar.progress = blastThreshold
+        // An open panel may hold a choice that is not stored yet, so only a closed one is reloaded.
+        if (!isSettingsOpen()) showStoredSettings()
         // A time of 0 stands for never set, as with TlApp's install date.
         if (prefs.date(SharedPrefsManager.originalTimeUsed).time == 0L) prefs.set(Date(), SharedPrefsManager.originalTimeUsed)
         // The gate shows only for a free user outside both free windows.
@@ -162,10 +163,22 @@
         listener?.performReturn()
     }
 
+    /** The panel is open from the settings button until Done. */
+    private fun isSettingsOpen(): Boolean = binding.settings.visibility == View.VISIBLE
+
+    /**
+     * Sets the settings panel's controls to the stored values, dropping whatever they showed. Only
+     * for a closed panel: in an open one the seekbar is the sole holder of the user's choice.
+     */
+    private fun showStoredSettings() {
+        binding.autoSendSwitch.isChecked = prefs.bool("auto_send_enabled")
+        binding.settingsBlastSeekbar.progress = prefs.int("blast_threshold")
+    }
+
     /** Stores the settings panel's values; the keys follow them. */
     fun applySettings() {
         // Stores the switch and the seekbar as they stand; refreshContent then reads them back for
-        // the adapter.
+        // the adapter. The controls already show these values, so it need not set them.
         prefs.set(binding.autoSendSwitch.isChecked, "auto_send_enabled")
         prefs.set(binding.settingsBlastSeekbar.progress, "blast_threshold")
         refreshContent()
@@ -224,11 +237,13 @@
     fun onAutoSendSwitch(view: View) {
         AdjustManager.sendEvent(context, AdjustEventToken.KeyboardSettingsAutoSend)
         HapticFeedbackManager.click(view)
-        // Toggles the stored value, not the switch's state, and sets the switch to match; the
-        // adapter keeps its auto-send value until the next refreshContent.
-        val autoSendEnabled = prefs.bool("auto_send_enabled")
-        prefs.set(!autoSendEnabled, "auto_send_enabled")
-        binding.autoSendSwitch.isChecked = !autoSendEnabled
+        // Toggles the stored value, not the switch's state, and sets the switch to match.
+        val autoSendEnabled = !prefs.bool("auto_send_enabled")
+        prefs.set(autoSendEnabled, "auto_send_enabled")
+        binding.autoSendSwitch.isChecked = autoSendEnabled
+        // The keys follow at once. The refresh leaves the open panel's controls alone, so a blast
+        // speed that is picked but not yet stored survives it.
+        refreshContent()
     }
 
     /** Puts back the field's text from before the last typed item. */
@@ -259,19 +274,24 @@
     fun onSettingsClicked(view: View) {
         AdjustManager.sendEvent(view.context, AdjustEventToken.KeyboardSettingsClicked)
         AnalyticsManager.send(view.context, "keyboardExtensionSettings_button", null)
-        binding.settings.visibility = View.VISIBLE
+        // The panel opens on the stored values. A tap while it is already open must not reload
+        // them, because that would drop the choice the user is making.
+        if (!isSettingsOpen()) {
+            showStoredSettings()
+            binding.settings.visibility = View.VISIBLE
+        }
         // The screen event reports the stored settings as they are when the panel opens.
         AnalyticsManager.send(view.context, "keyboardExtensionSettings_screen", settingsEventProperties())
     }
 
     fun onSettingsDoneClicked(view: View) {
-        // The reported values are the stored ones, read before applySettings.
-        val properties = settingsEventProperties()
+        // Stored first, so that the event reports the values the user has just confirmed.
         applySettings()
         binding.settings.visibility = View.GONE
-        AnalyticsManager.send(view.context, "keyboardExtensionSettingsDone_button", properties)
-    }
-
+        AnalyticsManager.send(view.context, "keyboardExtensionSettingsDone_button", settingsEventProperties())
+    }
+
+    /** The settings as stored at the moment of the call, for the settings panel's events. */
     private fun settingsEventProperties(): Map<String, Any?> =
         mapOf("autoSendEnabled" to prefs.bool("auto_send_enabled"), "blastSpeed" to prefs.int("blast_threshold") / 100.0f)
 
